When a card layout lacks required children, binding fails with a message that names only the first missing id. With several children missing, a developer fixes one, runs again and meets the next. The failure should name every missing child at once.

Today bind looks up the four children in a fixed order inside the labelled missingId block. It breaks out at the first null, and the code after the block turns that single id into a resource name for the NullPointerException. The comment on the lookup order says this outright: with both images missing, only card_first_image appears. A layout that drops both the title and the subtitle, or both images, therefore takes one failing run per missing child.

I want the success path and the lookup order untouched, so I change only the failure path. Once the block has been left, id holds the first missing id, and every id before it was found. I start the message with that resource name. Then I walk the same four ids in the same order and check with ViewFinder.findView only those after the first missing one, adding each further missing name after a comma. Restructuring the whole bind into an array-driven loop would also work. But it would touch the typed locals and the constructor call for no gain, and the labelled block already gives me the first id cleanly. Re-querying the later ids costs little, because this path only runs when binding fails.

When exactly one child is missing, the exception text stays as it is today: "Missing required view with ID: " followed by the resource name. That keeps any existing expectation on the single-missing case intact. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. For example, if card_first_image and card_second_image are both absent, the current code reports only card_first_image's resource name. The new code reports card_first_image's name, a comma, then card_second_image's name. If only title_text is missing, both versions give the singular message with title_text's name. The exception type stays NullPointerException. Tests should cover a single missing child, which must produce the unchanged message, and two non-adjacent missing children, such as the first image and the subtitle, to show that the found child between them is skipped.

The header comment, which says bind stops at the first null, and the lookup-order comment both become false. They have to describe the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a card layout with a ConstraintLayout root, two images, and a title and a
  * subtitle text. The inflate overloads delegate to bind. bind resolves the four children by id via
- * ViewFinder.findView, stops at the first null and throws a NullPointerException with that id's
- * resource name. Only when all four are present is the binding built around the cast root.
+ * ViewFinder.findView and, on the first null, checks the remaining ones and throws a
+ * NullPointerException naming every missing id's resource name in lookup order. Only when all
+ * four are present is the binding built around the cast root.
  */
 package app.databinding;
 
@@ -77,8 +78,8 @@
   public static ItemCardBinding2 bind(@NonNull View rootView) {
     // The first child that cannot be found is reported by its id.
     int id;
-    // Lookup order decides which id is reported: with both images missing, only card_first_image
-    // appears in the message.
+    // Lookup order decides the order of the reported ids: with both images missing, the message
+    // names card_first_image and then card_second_image.
     missingId: {
       id = R.id.card_first_image;
       ImageView firstImage = (ImageView) ViewFinder.findView(rootView, id);
@@ -107,8 +108,24 @@
       return new ItemCardBinding2((ConstraintLayout) rootView, firstImage, secondImage, titleText,
           subtitleText);
     }
-    // getResourceName turns the int id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into its resource name for the message. Children
+    // after the first missing one are checked too, so every missing id is reported at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int laterId : new int[] {R.id.card_first_image, R.id.card_second_image,
+        R.id.title_text, R.id.subtitle_text}) {
+      if (afterFirst && ViewFinder.findView(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      afterFirst |= laterId == id;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
